When no Bukkit permission layer is present, every itemtools permission node falls back to vanilla level 4. Read-only checks such as listing restricted items, querying an item's status or inspecting the held item therefore need full operator rights. These read-only nodes should be available at game-master level 2. Modifying nodes should still require level 4, so moderators can look without being able to change anything.

Today `hasPermission` asks Bukkit first when the source is a `ServerPlayer`, and a non-null answer is final. If there is no Bukkit answer, the source is not a player, or the reflective lookup has failed, it falls through to `source.hasPermission(4)`. That fallback ignores `node` entirely. `itemtools.list` and `itemtools.recipe.remove` cost the same, so a vanilla server cannot hand out the harmless inspection commands without also handing out the power to add, remove or reload rules. The comments in the method and the class javadoc spell out this flat "4 级" rule, so it is a plain gap rather than an oversight somewhere else.

I want the fallback level to depend on the node. I'll add a small private helper that returns 2 for the three read-only nodes, `itemtools.list`, `itemtools.status` and `itemtools.hand`, and 4 for everything else, including `ADMIN_NODE` and any node the file does not know about. Defaulting unknown nodes to 4 keeps the change conservative: only nodes I explicitly name get cheaper. I'll compare with `"...".equals(node)` rather than a switch on the string. A switch would throw on a null node, and today the vanilla path never touches `node` at all. I'm keeping the two levels as named constants next to the helper so the numbers are not scattered.

I considered making the levels configurable. This class has no config access, though, and the callers in the GUI action handler and the command permission helper only pass a source and a node. A fixed split that needs no new setting is the smaller step, and the Bukkit path is untouched. With a permission plugin installed, the plugin's answer still wins exactly as before, including the admin-implies-everything rule in `checkBukkitPermission`.

For example, take a player with level 2 on a server without Bukkit who runs the list command. `hasPermission(source, "itemtools.list")` gets null from the Bukkit check and currently returns `source.hasPermission(4)`, which is false. Afterwards it returns `source.hasPermission(2)`, which is true. The same player asking for `"itemtools.add"` still gets `hasPermission(4)` and stays denied. The console has level 4 and passes both, as it does now. One visible side effect is that other level-2 sources, such as command blocks, can now use the three read-only nodes. I accept that because those nodes only report state. The same relaxation also applies when the Bukkit lookup fails at runtime, since that path also returns null into the fallback.

The comments that state "原版 4 级权限" become false, so I'll rewrite the class-level sentence, the ordered list in the method doc and the two inline comments to describe the 2/4 split. A test should pin down that, on the fallback path, the three read-only nodes pass at level 2, every other known node and an unknown node still need level 4, and a null node falls back to level 4 without throwing.

@@ -13,7 +13,8 @@
 /**
  * 权限检测工具类 —— 统一管理所有 itemtools 指令权限节点。
  *
- * <p>优先读取 Bukkit 权限系统（如 LuckPerms）。服务端缺少 Bukkit 时降级到原版 4 级权限。</p>
+ * <p>优先读取 Bukkit 权限系统（如 LuckPerms）。服务端缺少 Bukkit 时降级到原版权限等级：只读节点
+ * （list、status、hand）需要 2 级，其余节点需要 4 级。</p>
  *
  * <h3>已注册权限节点</h3>
  * <ul>
@@ -61,7 +62,7 @@
      * <p>检测顺序：
      * <ol>
      *   <li>Bukkit Permissible（LuckPerms 等插件）→ {@code hasPermission(node) || hasPermission(admin)}</li>
-     *   <li>原版 4 级权限</li>
+     *   <li>原版权限等级：只读节点 2 级，其余节点 4 级</li>
      * </ol></p>
      *
      * @param source 命令源（玩家或控制台）
@@ -70,13 +71,31 @@
      */
     public static boolean hasPermission(CommandSourceStack source, String node) {
         // Only players go through Bukkit; a null result means no Bukkit answer and falls through
-        // to the level 4 check.
+        // to the vanilla level check for this node.
         if (source.getEntity() instanceof ServerPlayer player) {
             Boolean bukkitResult = checkBukkitPermission(player, node);
             if (bukkitResult != null) return bukkitResult;
         }
-        // 控制台或无 Bukkit 封装时：原版 4 级权限
-        return source.hasPermission(4);
+        // 控制台或无 Bukkit 封装时：按节点使用原版权限等级
+        return source.hasPermission(vanillaLevel(node));
+    }
+
+    /** 只读节点在无 Bukkit 时所需的原版权限等级 */
+    private static final int READ_ONLY_LEVEL = 2;
+    /** 其余节点（含未知节点）在无 Bukkit 时所需的原版权限等级 */
+    private static final int DEFAULT_LEVEL = 4;
+
+    /**
+     * 返回指定节点在原版权限系统下所需的等级。只读节点（list、status、hand）为 2 级，
+     * 其余节点及未知节点为 4 级。
+     */
+    private static int vanillaLevel(String node) {
+        if ("itemtools.list".equals(node)
+                || "itemtools.status".equals(node)
+                || "itemtools.hand".equals(node)) {
+            return READ_ONLY_LEVEL;
+        }
+        return DEFAULT_LEVEL;
     }
 
     // ===== Bukkit 权限缓存（服务器启动时重置） =====
